The question-number grid has no way to change one cell. When a user answers a question or moves to another one, the caller has to reach into the answer-code list itself, call setCount, and then refresh the whole list just to recolour one circle or move the position marker. Worse, if the code list is shorter than the number of questions, the caller must first pad it by hand. I want the adapter to accept a status for a single question and to move the marker to a new question, redrawing only the cells affected.

Right now the adapter treats its state as fixed after construction. The answer codes live in dataAns, a list the caller hands over, and handleMode reads it on every bind, drawing grey for 0, blue for 1, and blue or red for 2 depending on seeAnswer. The marker sits on the cell at count - 1. The class comment says it outright: setCount and setGridView only change fields, and the caller must refresh the list for the change to appear. There is no way to record one answer.

That leaves an awkward job for whoever drives a quiz. To record one answer, they have to know that the adapter reads their list live, write into it, and handle the case where the list is shorter than totalQue. Only then can they ask for a refresh. Most callers will fall back on a full refresh, which rebinds every cell. In list mode that also reloads every question WebView through loadDataWithBaseURL, which is slow work just to recolour one circle. Moving the marker has the same problem: two cells change, but the only tool is a full refresh.

I will add two operations that match what the adapter already draws. The first records a status code for one zero-based position and redraws that cell. The second moves the one-based marker and redraws only the cell that loses it and the cell that gains it. A small read-back of the stored code rounds this out, so a caller can check a question's state without going back to its own list.

For the status operation I write the code into dataAns itself rather than keeping a separate table inside the adapter. The adapter already reads that list on every bind, and the caller most likely treats it as its record of answers. A second table would let the two drift apart, and the field comment would then have to explain which one wins. Writing into the shared list keeps one source of truth, and I say so on the field and on the method so nobody is surprised that their list changes.

A list shorter than the position is the real edge case. handleMode already draws any position past the end of dataAns as unanswered, by catching IndexOutOfBoundsException. So when the list is too short, I pad it with the not-answered code up to the position, then set the entry. Every padded cell was already drawn grey and keeps that look, so nothing changes on screen except the cell being set.

I also create the list when dataAns is null. Today a null list would make handleMode throw a NullPointerException it does not catch. Starting from an empty list that then grows is the only sensible meaning of setting a status there.

Positions outside 0 to totalQue - 1 are ignored. The item count comes from totalQue alone, so a status for a position beyond it would never be drawn. Telling the RecyclerView that a nonexistent item changed is also something to avoid. The status value itself is stored as given. handleMode already draws unknown codes the same as unanswered, and the stored value is not the adapter's to judge.

For the marker, setCount stays exactly as it is: a plain field write, as documented, because existing callers rely on it and then refresh themselves. The new operation works out the old marker position from the current count, stores the new count, and asks for a redraw of the old and new positions. It skips any position that falls outside the item range, which covers a count of 0, where the marker is on no cell. It also skips the second redraw when both positions are the same. I route both redraws through one private helper that checks the range, so the two callers cannot disagree about bounds.

The codes 0, 1 and 2 are now something callers pass in, not just something they build into a list. So I give them public constants and use those constants as the switch labels in handleMode. Their values match the existing ones exactly, which means the colours for any stored code are unchanged and lists built with bare numbers keep working. I update the comment above handleMode to point at the constants instead of restating the numbers.

The read-back returns the not-answered code for a null list, a position outside the list, or a null element. Otherwise it returns the stored code as it is. I will not promise that its result matches what is drawn, because an unknown code like 7 comes back as 7 but is drawn grey.

Here is a worked example. Take totalQue 10 and a dataAns of eight codes, the case the handleMode comment already describes. Today, recording a correct answer for the tenth question means the caller has to append two entries themselves and refresh all ten cells. With the new code, setting status 1 at position 9 grows the list to ten entries, puts 0 at index 8 and 1 at index 9, and redraws only position 9. That cell turns white on the filled blue circle when seeAnswer is set, or white on the outline blue circle when it is not. The ninth cell was grey before and stays grey. For the marker, with count at 3 the marker is at position 2. Moving it to 4 redraws positions 2 and 3, hiding the marker on the third cell and showing it on the fourth, and no other cell rebinds.

A test should pin down several things. Padding must happen, with the exact list contents afterwards. An out-of-range position must leave the list untouched and trigger no redraw. A null list must be created. Moving the marker must redraw exactly the two positions, or one when they coincide, or none for positions outside the range. Finally, the read-back must return 0 past the end of the list and the raw value for an unknown code. I also update the class comment so it no longer says the caller must always refresh the whole list.

@@ -3,7 +3,9 @@
  * codes. In list mode each cell also shows its question text in a WebView taken from data. A tap
  * on the cell, or a finger lift on its WebView, sends the zero-based position to OnItemClick. The
  * cell at count - 1 shows a position marker. setCount and setGridView only change fields, so the
- * caller must refresh the list for the change to appear.
+ * caller must refresh the list for the change to appear. To change a single question, use
+ * setAnswerStatus, which records one status code and redraws only that cell, or moveMarker, which
+ * moves the position marker and redraws only the two cells it leaves and reaches.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -25,11 +27,22 @@
 public class MCQCountAdapter extends RecyclerView.Adapter<MCQCountAdapter.MyViewHolder>  {
 
     /**
+     * Answer status codes read from dataAns and accepted by setAnswerStatus.
+     */
+    public static final int STATUS_NOT_ANSWERED = 0;
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = 2;
+
+    /**
      * The item count comes from totalQue alone, not from the sizes of data or dataAns; the bounds
      * check in onBindViewHolder and the catch in handleMode cover cells beyond those lists.
      */
     private int totalQue;
     private OnItemClick onItemClick;
+    /**
+     * One status code per question, read on every bind. setAnswerStatus writes into this same list,
+     * so the caller's list sees the change.
+     */
     private ArrayList<Integer> dataAns;
     /**
      * One-based: with count 3 the marker appears on the third cell, at position 2.
@@ -174,6 +187,58 @@
         this.count = count;
     }
 
+    /**
+     * Moves the position marker to the one-based question count and redraws only the cell that
+     * loses the marker and the cell that gets it, so the caller does not need to refresh the list.
+     */
+    public void moveMarker(int count) {
+        int oldPosition = this.count - 1;
+        this.count = count;
+        int newPosition = count - 1;
+        notifyCellChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCellChanged(newPosition);
+        }
+    }
+
+    /**
+     * Records the status code for one zero-based question position and redraws only its cell. The
+     * code is written into the dataAns list the adapter was given, which first grows with
+     * STATUS_NOT_ANSWERED codes when it is too short to reach the position. Positions outside
+     * 0 to totalQue - 1 are ignored.
+     */
+    public void setAnswerStatus(int position, int status) {
+        if (position < 0 || position >= totalQue) {
+            return;
+        }
+        if (dataAns == null) {
+            dataAns = new ArrayList<>();
+        }
+        while (dataAns.size() <= position) {
+            dataAns.add(STATUS_NOT_ANSWERED);
+        }
+        dataAns.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the stored status code for one question, or STATUS_NOT_ANSWERED for a position the
+     * dataAns list does not reach.
+     */
+    public int getAnswerStatus(int position) {
+        if (dataAns == null || position < 0 || position >= dataAns.size()) {
+            return STATUS_NOT_ANSWERED;
+        }
+        Integer status = dataAns.get(position);
+        return status == null ? STATUS_NOT_ANSWERED : status;
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < totalQue) {
+            notifyItemChanged(position);
+        }
+    }
+
     private String htmlData(String text) {
         // The text is inserted without escaping, so any markup in a question is rendered as HTML,
         // always in black on the page default.
@@ -193,7 +258,7 @@
         void OnItemClick(int pos);
     }
 
-    // 0: not answered, 1: correct, 2: wrong
+    // Status codes: STATUS_NOT_ANSWERED, STATUS_CORRECT, STATUS_WRONG
     private void handleMode(int position, TextView textView)
     {
         // dataAns.get throws for a position past the end of the list, and the catch draws that
@@ -203,17 +268,17 @@
 
             switch (i)
         {
-            case 0:
+            case STATUS_NOT_ANSWERED:
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundResource(R.drawable.ic_circle_gray);
                 break;
-            case 1:
+            case STATUS_CORRECT:
                 textView.setTextColor(Color.WHITE);
                 // A correct answer gets a filled blue circle only when seeAnswer is set; otherwise
                 // it shares the outline blue used for wrong answers.
                 textView.setBackgroundResource(seeAnswer ? R.drawable.ic_blue_circle_filed : R.drawable.ic_blue_circle);
                 break;
-            case 2:
+            case STATUS_WRONG:
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(seeAnswer ? R.drawable.ic_redcircle_fill : R.drawable.ic_blue_circle);
                 break;
